When a Google app-install ad has only a main image or only an icon, the loader always copies that one picture into both the image URL and the icon URL. Some layouts would rather hide the missing view than show a large creative squeezed into the icon slot, or the icon stretched as a banner, but today they cannot tell which picture the ad really had. Callers should be able to ask that each URL be filled only from its own source. Existing callers must keep today's fill-both behaviour by default.

Today `toAdItem` takes the first entry of `getImages()` as the main image and `getIcon()` as the icon. A three-way if/else chain then sets `adItem.imageUrl` and `adItem.iconUrl`. When both pictures exist, each URL comes from its own source. When only one exists, that one URI goes into both fields. When neither exists, both fields stay unset. The comment on the chain says exactly this. Nothing lets a caller choose otherwise.

The weakness is in the one-picture case. After conversion, a layout that reads the item cannot tell whether `iconUrl` is a real icon or a copy of the main creative. It cannot tell whether `imageUrl` is a real image or an upscaled icon. A layout that wants to collapse the icon view when the ad has no icon gets a non-empty URL every time. It has no way to react except by inspecting `nativeAdData` itself. The mirroring is right for many placements, so it should stay the default. It should become a choice, though, not something fixed inside the conversion.

A per-loader flag fits best, because a loader is created per placement and the layout choice belongs to the placement. I'm adding a third constructor argument next to `preload`. The existing two-argument constructor delegates with the flag set to true. The one-argument constructor already delegates to the two-argument one, so it keeps mirroring too. Every existing `new GoogleAppInstallAdLoader(...)` call compiles as before and produces the same items. The flag is stored in a final field, since the decision never changes over the loader's life.

I also considered leaving the conversion alone and having the layout compare `imageUrl` with `iconUrl` to detect mirroring. That check is fragile. An ad can legitimately use the same URI for both pictures, and the check would push Google-specific knowledge into every layout. Another option is a mutable setter, but the loader may convert several ads across its life. Toggling mid-stream would make items from one placement inconsistent, so the constructor is the cleaner place.

Inside `toAdItem` I'm moving the image-to-URL logic into a small private helper that takes the item, the main image and the icon. The helper first sets each URL from its own source when that source exists. If the flag is off, it stops there. If the flag is on, it copies the present URL into the absent one, but only when exactly one of the two pictures exists. This is a tidier shape than the current three branches, and it makes the flag a single early return rather than a second copy of the chain. The helper must reproduce the old results exactly when the flag is true. The existing comment in `toAdItem` that describes the fill-both rule becomes true only conditionally, so I'm moving it onto the helper and rewording it. The file's header comment also gains a clause about the option.

Take an ad with an icon whose URI is `icon-uri` and an empty image list. With the current lines, `imageUrl` and `iconUrl` both become `icon-uri`. With the new lines and the default flag, the helper sets `iconUrl` to `icon-uri` and leaves `imageUrl` as `NativeAdItem.create()` left it. It then sees the main image is null and the icon is not, so it copies `iconUrl` into `imageUrl`. The result is again `icon-uri` twice. With the flag false, `iconUrl` is `icon-uri` and `imageUrl` keeps whatever `create()` gives it, probably null.

Now take an ad with a single image `img-uri` and no icon. The default flag again gives `img-uri` in both fields, as today. The flag set to false gives only `imageUrl`. An ad with both pictures gets each URL from its own source under either setting, and an ad with neither gets nothing under either setting. Only the one-picture case differs.

One edge case is pooling. When `preload` is set and nothing is pending, `onAppInstallAdLoaded` hands the raw `NativeAppInstallAd` to `NativeAdPool.recycle` rather than converting it. The flag therefore probably applies to whichever loader later converts the pooled ad, not the one that fetched it. I think that is correct, because the layout belongs to the placement that shows the ad. The pool code still has to be checked to confirm conversion goes through `toAdItem` of the consuming loader. The other edge case is an image whose `getUri()` is null. That would throw today in the same place it throws after the change, and guarding it is not part of this task.

Nothing else in the file has to change. The click listener reads `adItem.actionUrl`, which the conversion still sets the same way. `getNewsTypes`, `setupLoader` and the load callbacks do not touch the image fields.

A test should build items from fake ads covering the four combinations of image and icon presence, under both flag values. With the default, it should assert the old mirrored output. With the flag off, it should assert that each URL is set only when its own picture exists. It should also check that the one- and two-argument constructors behave like the three-argument one with the flag on.

@@ -2,7 +2,7 @@
  * Loads Google native app-install ads and feeds them through BaseAdLoader. setupLoader builds an
  * AdLoader whose listener logs clicks and forwards load results, toAdItem copies the ad's text and
  * image URLs into a NativeAdItem kept in adItem, and onAppInstallAdLoaded decides whether each ad
- * is pooled or shown.
+ * is pooled or shown. A constructor flag decides whether a lone image or icon fills both URLs.
  */
 package com.belvalin.ad.loader.admob;
 
@@ -23,14 +23,32 @@
         .OnAppInstallAdLoadedListener {
 
     /**
+     * When true, a missing image or icon is filled from the other one so layouts always get both
+     * URLs. When false, only the URLs the ad actually carries are set.
+     */
+    private final boolean fillMissingImage;
+
+    /**
      * Without a preload flag every loaded ad is shown, never pooled.
      */
     public GoogleAppInstallAdLoader(AdData adData) {
         this(adData, false);
     }
 
+    /**
+     * Missing images are filled from the other image, as before.
+     */
     public GoogleAppInstallAdLoader(AdData placement, boolean preload) {
+        this(placement, preload, true);
+    }
+
+    /**
+     * @param fillMissingImage whether a lone image or icon should also fill the other URL; pass
+     *                         false for layouts that hide the icon or image view when its URL is unset
+     */
+    public GoogleAppInstallAdLoader(AdData placement, boolean preload, boolean fillMissingImage) {
         super(placement, preload);
+        this.fillMissingImage = fillMissingImage;
     }
 
     @Override
@@ -50,22 +68,33 @@
                 mainImage = images.get(0);
             }
             NativeAd.Image icon = adData.getIcon();
-            // If only one of image and icon exists it fills both URLs; if neither exists both stay
-            // unset.
-            if (mainImage != null && icon != null) {
-                adItem.imageUrl = mainImage.getUri().toString();
-                adItem.iconUrl = icon.getUri().toString();
-            } else if (mainImage == null && icon != null) {
-                adItem.imageUrl = icon.getUri().toString();
-                adItem.iconUrl = icon.getUri().toString();
-            } else if (icon == null && mainImage != null) {
-                adItem.imageUrl = mainImage.getUri().toString();
-                adItem.iconUrl = mainImage.getUri().toString();
-            }
+            applyImageUrls(adItem, mainImage, icon);
             adItem.actionUrl = adData.h().toString();
             item = adItem;
         }
         return item;
+    }
+
+    /**
+     * Copies the image and icon URLs into the item. With fillMissingImage set, a lone image or icon
+     * fills both URLs; otherwise each URL is set only from its own source. If neither exists both
+     * stay unset.
+     */
+    private void applyImageUrls(NativeAdItem item, NativeAd.Image mainImage, NativeAd.Image icon) {
+        if (mainImage != null) {
+            item.imageUrl = mainImage.getUri().toString();
+        }
+        if (icon != null) {
+            item.iconUrl = icon.getUri().toString();
+        }
+        if (!fillMissingImage) {
+            return;
+        }
+        if (mainImage == null && icon != null) {
+            item.imageUrl = item.iconUrl;
+        } else if (icon == null && mainImage != null) {
+            item.iconUrl = item.imageUrl;
+        }
     }
 
     @Override
